UserHeadImageRv lets a holder halt the avatar frame with stopAnimation, but offers no counterpart. A holder that comes back with the same user has to bind the whole avatar again, head picture included, just to get its frame moving.

Please add a public resumeAnimation() that plays the stopped frame again without touching the head picture. It should follow the same rules as the call that set the frame. It should do nothing when no animated frame was stopped, and it must not bring back a frame that has been hidden since. Existing calls should behave as they do today.

stopAnimation does two things today: it calls mSvagHeadPic.stopAnimation(false) and it pauses mPageView. After that the view keeps no record that anything was halted, nor which frame it was. The class is meant for holders that reuse it, and such a holder can stop a frame but can only get it moving by setting the frame again from outside. That means keeping the pendant id at hand, or going through a full bind that also loads the head picture for a user who has not changed.

The missing piece is memory. The id and the showAnimator flag arrive as arguments of setPendant and setPendantAlwaysPlay, and none of the fields beside is_circle holds them. So I need a little state, written where the frame is chosen and read when the holder asks to continue. Both methods are public and either may be called directly, so both have to record what they were given, as their very first step.

The shortest idea would be to start the two child views directly. For the PAG view that is a plain play(), but it ignores how the frame was set. The comment in setPendantAlwaysPlay says its animated branches ignore AppUtils.isHideAppAnim, unlike setPendant, so a bare play() could start an animation that setPendant would hold back. Going through the same method again keeps each rule where it already lives, and the switch is read at the moment of resuming. For the SVGA view it also means I need no start call that I would have to assume exists.

The price is that the frame is looked up and loaded again, so an SVGA frame probably starts from its beginning and not from the point where it stopped. For a looping decoration around an avatar I find that acceptable. The head picture is what I want to leave alone, and neither pendant method is handed a head URL, so it stays as it was.

Three fields are enough. animatedPendantId holds the id if animation was requested and 0 otherwise, so a still frame and no frame look the same: nothing to resume. isAlwaysPlay says which of the two methods to go back through. isFrameStopped is set by stopAnimation only when animatedPendantId is not 0, and it is cleared whenever a frame is set. That last rule matters with recycling: a stop that belonged to one user must not leak into the next user's frame.

Take setPendant(7, true) followed by stopAnimation(). Under the present lines both child views are halted and the 7 is gone. With the change, animatedPendantId is 7 and isFrameStopped becomes true, so resumeAnimation() calls setPendant(7, true), which clears the flag on its way in. A second resumeAnimation() then returns at once, so a frame that is already running is not restarted. With setPendant(7, false) the remembered id is 0, stopAnimation() leaves the flag false, and resuming does nothing.

The always-play path needs one extra step. As far as PAG frames go, setPendantAlwaysPlay sets the path and shows the view but does not start it, and stopAnimation has explicitly paused that view. Repeating the call alone could therefore leave the frame frozen. After it returns I check whether the PAG view is the visible one and call play() on it. I keep that in resumeAnimation and leave setPendantAlwaysPlay's own behaviour alone, since changing it would affect callers who never stop anything.

Hidden frames are the other trap. A holder can hide the frame between the stop and the resume, and setting the pendant again would probably make it visible. So resumeAnimation first checks both frame views and returns if neither is VISIBLE. It leaves isFrameStopped set in that case, which means that a holder who shows the frame again later can still call resumeAnimation() and have it work. An id that resolves to no frame should end up in the same early return.

Existing callers see no difference. RankRoomAdapter calls stopAnimation() on its user icon and binds its heads with showAnimator false, so its stops have nothing to remember. The calls made on the child views in stopAnimation keep their order and arguments, and the two pendant methods only gain assignments to private fields before their present first statement. The class comment names the direct controls, so it should mention the new one too.

Tests should pin down the state transitions. Stop then resume must go back through the method that set the frame, with the same id; a second resume must do nothing; a new frame set after a stop must make resume a no-op; a still frame must never become animated. Two more cases deserve their own check: a frame hidden after the stop stays hidden and can be resumed once shown, and an always-play PAG frame really receives play(). How smooth the SVGA restart looks still has to be judged on a device.

@@ -4,8 +4,8 @@
  * dynamic head id or a DressUpBean, then always calls setPendant. setPendant resolves the frame
  * through DressUpManager into a still image, an SVGA animation or a PAG animation, and
  * setHeadgearStatic switches frame visibility. Beyond that flow it adds direct controls for
- * holders that reuse the view: stopAnimation, setClearsAfterStop, and a getter for the frame
- * scale.
+ * holders that reuse the view: stopAnimation and its counterpart resumeAnimation,
+ * setClearsAfterStop, and a getter for the frame scale.
  */
 package com.lee.module_base.widget;
 
@@ -50,6 +50,19 @@
      * constructor leaves it false, so that path inflates the non-circle layout.
      */
     private boolean is_circle;
+    /**
+     * Id of the frame last asked to animate, or 0 when the last frame call asked for a still
+     * frame or for none.
+     */
+    private int animatedPendantId;
+    /**
+     * True when the last frame call was setPendantAlwaysPlay, so that a resume goes the same way.
+     */
+    private boolean isAlwaysPlay;
+    /**
+     * Set by stopAnimation when there is a frame to resume; the next frame call clears it.
+     */
+    private boolean isFrameStopped;
 
     public UserHeadImageRv(@NonNull Context context) {
         super(context);
@@ -119,6 +132,42 @@
         // neither frame animation keeps running.
         mSvagHeadPic.stopAnimation(false);
         mPageView.pause();
+        isFrameStopped = animatedPendantId != 0;
+    }
+
+    /**
+     * Plays the frame again after stopAnimation and leaves the head picture alone. Does nothing
+     * when no animated frame was stopped, or while both frame views are hidden.
+     */
+    public void resumeAnimation() {
+        if (!isFrameStopped) {
+            return;
+        }
+        // Setting the frame again would show it, so a frame hidden since the stop is left alone.
+        // It stays marked as stopped and can be resumed once it is visible.
+        if (mSvagHeadPic.getVisibility() != VISIBLE && mPageView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (isAlwaysPlay) {
+            setPendantAlwaysPlay(animatedPendantId, true);
+            // setPendantAlwaysPlay does not start a PAG frame itself, and stopAnimation has
+            // paused that view.
+            if (mPageView.getVisibility() == VISIBLE) {
+                mPageView.play();
+            }
+        } else {
+            setPendant(animatedPendantId, true);
+        }
+    }
+
+    /**
+     * Records what resumeAnimation needs. A new frame call also drops any earlier stop, so a
+     * reused view never resumes the frame of a previous user.
+     */
+    private void rememberFrame(int headgearId, boolean showAnimator, boolean alwaysPlay) {
+        animatedPendantId = showAnimator ? headgearId : 0;
+        isAlwaysPlay = alwaysPlay;
+        isFrameStopped = false;
     }
 
 
@@ -258,6 +307,7 @@
      * @param showAnimator 是否播放svga
      */
     public void setPendant(int headgearId, boolean showAnimator) {
+        rememberFrame(headgearId, showAnimator, false);
 
         // Stops the SVGA animation before any branch below, so an id of 0 or an unknown id also
         // halts it.
@@ -320,6 +370,7 @@
      * @param showAnimator 是否播放svga
      */
     public void setPendantAlwaysPlay(int headgearId, boolean showAnimator) {
+        rememberFrame(headgearId, showAnimator, true);
 
         mSvagHeadPic.stopAnimation(true);
         // Unlike setPendant, id 0 leaves visibilities as they were, and the animated branches
